If the competition state flow ever holds something other than a competition view state, or holds nothing, selecting a round fails with a bare cast or null-pointer error that says nothing useful. The failure should instead say what was found and which round was being selected.

The round selection reads the current value from `viewModel.stateFlow` and casts it straight to `CompetitionViewState`. It does this twice: once inside the compare-and-set loop before calling `copy$default`, and once after the update to fetch `currentCompetition` for `startCountdown`. If the flow holds an unexpected type, the cast throws a `ClassCastException` whose message only names two classes. If it holds null, the cast passes and the failure probably surfaces later as a `NullPointerException` inside `copy$default` or on the field read. In both cases the stack trace does not say that the competition state was wrong, or which round the user was trying to select.

I want one helper, `requireViewState`, that checks the value with `instanceof` and either returns it typed or throws an `IllegalStateException`. The message names the class actually found (or "null"), the step that was running, and `selectedRound`. Both reads go through this helper, so the loop and the countdown step fail the same way. I do not want a try/catch around the whole body that rewraps the error. That would also catch failures raised inside `startCountdown` and label them as state problems. Checking the value at the point where it is read keeps the blame exact.

Valid states behave exactly as before: the helper returns the same object the cast returned, the mask 495 copy and the CAS retry are unchanged, and `startCountdown` gets the same arguments. The caller in the action handler only builds the coroutine, so nothing there changes. The visible difference is the exception type on bad state. A test should pin down that a flow holding null produces an `IllegalStateException` whose message contains "null" and the round. It should also cover a flow holding a plain `String` during the countdown step, where the message contains "java.lang.String" and "starting the countdown for".

For example, with the flow holding null and a round R, the present code probably throws a `NullPointerException` with no context. The new code throws "Competition state is null instead of a CompetitionViewState while selecting round R". With a well-formed state, both versions swap in R as the selected round and start the countdown for the current competition.

@@ -60,14 +60,26 @@
             liveState = viewModel.stateFlow;
             Object o = liveState.getValue();
 
-            o3 = CompetitionViewState.copy$default((CompetitionViewState) o, null, null, null, null, this.selectedRound, null, null, null, null, 495);
+            o3 = CompetitionViewState.copy$default(requireViewState(o, "selecting"), null, null, null, null, this.selectedRound, null, null, null, null, 495);
             b = liveState.compareAndSet(o, o3);
         } while (!b);
 
         // The competition is read from the flow after the update, so the countdown uses whichever
         // competition is current at that moment, including one set by another writer.
-        BridgeViewModel.startCountdown(viewModel, ((CompetitionViewState) viewModel.stateFlow.getValue()).currentCompetition, this.selectedRound);
+        CompetitionViewState updated = requireViewState(viewModel.stateFlow.getValue(), "starting the countdown for");
+        BridgeViewModel.startCountdown(viewModel, updated.currentCompetition, this.selectedRound);
 
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming what the flow held and the round being selected, instead of a
+    // bare cast or null-pointer error.
+    private CompetitionViewState requireViewState(Object value, String action) {
+        if (value instanceof CompetitionViewState) {
+            return (CompetitionViewState) value;
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Competition state is " + found + " instead of a CompetitionViewState while " + action + " round " + this.selectedRound);
+    }
 }
